A problem keeps only the latest cost that the optimisation loop reports. A completion test therefore cannot tell a run that is still improving from one that levelled off long ago, and afterwards nothing shows how the cost developed. Let a problem remember the reported costs in order, and let subclasses ask whether the run has stalled, with a configurable patience and minimum improvement; meaningless settings should be refused. Costs measured with different fitness functions must not be mixed, and a reused problem needs a way to start afresh. Unless someone opts in, runs must end exactly as they do now.

The starting point is setCost, which does one thing: it assigns its argument to mincost. Each report wipes out the one before it. The field begins at Double.MAX_VALUE, so the first real cost is lower than the start, but from then on the object holds a single number with no memory of how it got there.

That matters because completed is abstract and every subclass has to answer it from what the problem knows. The base class offers mincost and minFitness, so the natural test is whether the cost has come down to the target. If the target is out of reach, such a test never succeeds, and a subclass that wants to give up sensibly has to build its own bookkeeping.

The loop already supplies the raw material. The optimiser calls Problem.setCost(mincost) with its own best value, so the reports arrive here without any change on its side. I take it that this probably happens once per generation, but that still has to be checked. For that reason I count reported costs rather than generations in the names and comments, which stays accurate whatever the rhythm turns out to be.

The obvious home for the record is therefore setCost itself. It keeps assigning mincost first, exactly as now, then appends the value to a list and updates a counter of reports without sufficient improvement. Anyone who reads the public mincost field sees the same number as before. Code that writes the field directly would bypass the record, which I accept, because the setter is the documented route for recorded costs.

I considered having the base class end the run by itself, for instance by making the completed-run flag true on a stall. I reject that: the loop calls setCompletedRun(oldGenerationIsBetter), so the flag already carries a meaning of its own, and mixing in a second one would confuse both. A question that a subclass may put inside its own completed is safer. The comment on completed points implementers to it.

The stall rule needs care about what a new cost is compared with. Comparing each cost with the previous one would treat a slow but steady descent as a stall, because each single step could be smaller than the tolerance. I compare with the cost of the last accepted improvement instead, and that reference moves only when a cost is lower than the reference minus the tolerance. Small gains therefore add up until together they count.

Take a patience of 3, a tolerance of 0.01 and the costs 5.0, 4.0, 3.995, 3.992 and 3.991. Under the present lines the object ends with mincost at 3.991 and nothing else to say. Under the new ones mincost is also 3.991, the history holds all five values, and the counter goes 0, 0, 1, 2, 3. The reference stays at 4.0, none of the last three costs is below 3.99, and hasStalled answers true on the fifth report.

If the last cost is 3.98 instead of 3.991, the picture changes. It is below 3.99, so the reference moves to 3.98, the counter returns to 0 and hasStalled answers false. The step from 3.992 to 3.98 happens to exceed the tolerance too, but the same outcome would follow from several smaller steps, which is the point of holding the reference still.

Extreme values fall out of the same comparison. The reference starts at Double.MAX_VALUE, so a first ordinary cost is an improvement. A reported Double.MAX_VALUE is not lower than that start and raises the counter, which is right, since a run that has found nothing usable is not progressing. With a patience of 2, two such reports count as a stall, and a later 7.5 brings the counter back to 0. A NaN fails the comparison, so it also counts as no improvement and never becomes the reference.

The check has to be off by default, because runs must end as they do today. A patience of 0 means that hasStalled always answers false, and that is the initial value. Nothing in the base class calls it either, so existing subclasses notice nothing. A negative patience, or a tolerance that is negative or NaN, has no sensible reading, so setStallCriteria throws an IllegalArgumentException before it stores anything.

Somebody may also set the criteria after some costs have been reported. A counter built up under the old tolerance would then be wrong for the new one. Since the history is there anyway, I reset the reference and the counter and run the kept costs through the same rule again. The result then depends only on the costs and the current settings, not on the order of the calls, and the rule lives in one private method.

Costs are comparable only under one fitness function. The sampler calls setFitnessFunction and then sets a target with setFitness(-goal), so the moment a function is assigned is the natural point to empty the record. I leave mincost untouched there, because today it survives that call and something may rely on it. The target does not affect comparability, so setFitness needs no change. For a second run with the same function, clearProgress does the same job on request.

The history is handed out as a fresh double array, so a caller that sorts or scales it cannot disturb the stall count. The list grows by one entry per report until it is cleared, which is small beside the cost of evaluating models. I add no locking: completed probably runs on the same thread as the reports, and a display that wants to follow a run live from another thread would need to coordinate that itself.

A test needs only a minimal subclass. It should pin down the five-cost example and its 3.98 variant, equal costs with a tolerance of 0, the Double.MAX_VALUE and NaN cases, and the default answer of false after many identical reports. It should also change the criteria halfway and expect the same counter as when they are set first, check that setting a fitness function empties the history while mincost stays, and confirm that altering the returned array has no effect.

@@ -4,12 +4,16 @@
  * Subclasses must set dim and best, typically in setModel, before getLength and getBest are
  * useful. The cost and target fitness fields, together with the run flags, are shared with the
  * loop through public setters. Default seeding methods return empty arrays until a subclass
- * overrides them.
+ * overrides them. Costs handed to setCost are also kept in order, so that a completion test can ask
+ * whether the run has stalled.
  */
 package engine.Biased.DifferentialEvolution.problem;
 
 import engine.Biased.DifferentialEvolution.problem.fitnessfunction.AbstractFitnessFunction;
 import engine.model.EngineModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DEProblem 
 {
@@ -23,6 +27,27 @@
 	public double mincost=Double.MAX_VALUE;
 	public double	minFitness;
 
+	/**
+	 * Every cost handed to setCost since the record was last cleared, oldest first.
+	 */
+	private final List<Double> costHistory = new ArrayList<Double>();
+
+	/**
+	 * Number of reports in a row without improvement that make a stall; 0 switches the check off.
+	 */
+	private int stallLimit = 0;
+
+	/**
+	 * A cost has to be lower than stallReference by more than this to count as an improvement.
+	 */
+	private double stallTolerance = 0;
+
+	/**
+	 * Cost of the last improvement. It stays put during smaller gains, so that these add up.
+	 */
+	private double stallReference = Double.MAX_VALUE;
+	private int stalledReports = 0;
+
 	public double	minRange;
 	public double	maxRange;
 	
@@ -42,6 +67,10 @@
 	protected boolean completedRun = false;
 
 	
+	/**
+	 * Completion test of the problem. An implementation that wants to give up on a run that has
+	 * levelled off can include hasStalled in its answer; the base class never does so by itself.
+	 */
 	public abstract boolean completed();
 
 	public abstract double evaluate(double[] temp, int dim);	//evaluate DE package
@@ -93,17 +122,95 @@
 		return minFitness;
 	}
 	
+	/**
+	 * Stores the cost as the current one and adds it to the record of the run.
+	 */
 	public void setCost(double calcCost)
 	{
 		this.mincost=calcCost;
+		costHistory.add(calcCost);
+		countReport(calcCost);
+	}
+
+	/**
+	 * Returns a copy of the recorded costs, oldest first.
+	 */
+	public double[] getCostHistory()
+	{
+		double[] costs = new double[costHistory.size()];
+		for (int i = 0; i < costs.length; i++)
+		{
+			costs[i] = costHistory.get(i);
+		}
+		return costs;
+	}
+
+	/**
+	 * Sets after how many reports without improvement the run counts as stalled (0 for never) and
+	 * by how much a cost has to drop to be an improvement. Costs already recorded are judged again.
+	 */
+	public void setStallCriteria(int limit, double tolerance)
+	{
+		if (limit < 0 || !(tolerance >= 0))
+		{
+			throw new IllegalArgumentException("Invalid stall criteria: limit " + limit + ", tolerance " + tolerance);
+		}
+		stallLimit = limit;
+		stallTolerance = tolerance;
+		stallReference = Double.MAX_VALUE;
+		stalledReports = 0;
+		for (double cost : costHistory)
+		{
+			countReport(cost);
+		}
+	}
+
+	public int getStalledReports()
+	{
+		return stalledReports;
+	}
+
+	public boolean hasStalled()
+	{
+		return stallLimit > 0 && stalledReports >= stallLimit;
+	}
+
+	/**
+	 * Empties the record before a new run. The current cost and the stall criteria are kept.
+	 */
+	public void clearProgress()
+	{
+		costHistory.clear();
+		stallReference = Double.MAX_VALUE;
+		stalledReports = 0;
+	}
+
+	/**
+	 * NaN is never lower than the reference and so counts as no improvement.
+	 */
+	private void countReport(double cost)
+	{
+		if (cost < stallReference - stallTolerance)
+		{
+			stallReference = cost;
+			stalledReports = 0;
+		}
+		else
+		{
+			stalledReports++;
+		}
 	}
 
 	public AbstractFitnessFunction getFitnessFunction() {
 		return fitnessFunction;
 	}
 
+	/**
+	 * Also clears the recorded costs, since costs of different functions cannot be compared.
+	 */
 	public void setFitnessFunction(AbstractFitnessFunction fitnessFunction) {
 		this.fitnessFunction = fitnessFunction;
+		clearProgress();
 	}
 	public boolean getRunStatus()
 	{
